A template page works only until it first leaves its window. Its delegate and controller are torn down then and never replaced, so a page that is put back, for instance because the pager holding it is detached and attached again, stays on screen with nothing working behind it. A page that returns to a window should work again like a fresh one, with the beat, position and container size it was last given, including values given while it was away. The source value is set from outside, so the owner needs a way to learn that it must be supplied again.

The page ties its working parts to two events that do not match. The controller and the delegate are created in setUp, which runs only from the constructors, while onDetachedFromWindow calls delegate.onDestroy() and controller.destroy(). The comment on that method admits the consequence: a page is not meant to be reattached after removal. That is a restriction on the owner, and nothing in the class enforces it or signals when it is broken.

It is an easy restriction to break without meaning to. Android calls onDetachedFromWindow on every child when an ancestor leaves the window, not only when this view is removed from its parent. If the pager is taken out of the hierarchy and put back with its pages still inside, each page is detached and attached again although nobody discarded it. The adapter creates a page, calls setContainerSize, then bind, then getController().setFrom(from), and I see no reason for it to repeat those calls merely because the window changed.

Take a page given setContainerSize(1080, 1920) and bind(beat, 2). On the first detach both collaborators are destroyed. On reattachment the present class does nothing, because it has no onAttachedToWindow, so the fields still hold the destroyed pair. A later bind(otherBeat, 2) goes straight to the destroyed delegate, and the next detach calls onDestroy and destroy on the same two objects a second time.

With the new lines the same page remembers 1080, 1920, the beat and 2. The detach sets released to true. On return, onAttachedToWindow sees that flag, builds a new controller and delegate, passes 1080 by 1920 to the delegate and then binds the beat at position 2. If bind(otherBeat, 2) arrives while the page is away, it is only recorded, and otherBeat is what the new delegate receives. The next detach then destroys the new pair, once.

One alternative is to stop destroying on detach and leave teardown to the owner. That would ask every owner to make an explicit call that none needs to make today, and a page dropped by the pager would keep its resources until somebody did. Detach is a sound moment to release; what is missing is the opposite half. Another alternative is to build the pair only on attachment, but the adapter calls getController() right after bind, probably before the page is in a window, so the controller has to exist from construction. I therefore keep construction eager and rebuild only after a release.

The rebuild also inflates the layout afresh. The old delegate was attached to this view and has probably changed the children, for example by leaving the progress view showing or by placing a playback surface inside. Handing a new delegate a used hierarchy would make its starting state depend on where the old one stopped. Calling removeAllViews and then initView gives it what a new page gives it, and progressView is looked up again in the process. Doing this inside onAttachedToWindow is safe, because ViewGroup dispatches attachment to its children only after that callback returns. The price is that any child an owner added by hand disappears on a rebuild; the adapter's calls on the page add none.

Running initView twice exposes a trap. Today it ends by replacing the page's own layout params with plain ViewGroup.LayoutParams, which is harmless before the pager adds the page. On reattachment the page already carries the params its parent assigned, and ViewPager casts those to its own class, so overwriting them would lead to a ClassCastException at the next layout. I move that call into setUp, after initView and before the collaborators are made. The constructors keep the same order of work, and a rebuild leaves the parent's params alone.

The source value is the one input I cannot replay from here. It goes directly to the controller through getController(), so the page never holds it, and a rebuilt controller starts without it. Routing it through the page would mean a second way to set it, and callers already using the first would still lose it. Instead the page tells a registered listener once the rebuild is complete, after the size and beat are applied. That matches the order in which the adapter sets things up now, so the owner can make the same setFrom call. With no listener registered the page still comes back with its beat and size, only without the source.

The same notification serves an owner that holds on to the controller or delegate, because both instances change on a rebuild. I say so on getController(), whose comment today suggests nothing about how long the result is valid. An owner that tells the current page to start playing will probably want to do that again from the callback as well.

Two flags record whether a size and a beat were ever given. Testing the stored values would not do: zero could be a size somebody passed on purpose, and a null beat passed to bind goes to the delegate today, so it should be replayed and not silently skipped. A page that was never bound is rebuilt unbound. The first attachment after construction must not rebuild anything, and it does not, since released starts false and only onDetachedFromWindow sets it. I clear it before the listener runs, so a bind or setContainerSize made from the callback reaches the new delegate at once.

What remains to be checked is the delegate itself. If it starts asynchronous work that can still call back into the page after onDestroy, a late call could now reach a rebuilt page. Its onDestroy probably cancels such work, but I want to confirm that.

A test should attach, detach and reattach a page inside a real pager, and assert that getController() returns a different instance, that the layout params object is unchanged, and that the listener fires exactly once. It should also assert that a first attachment keeps the original controller and leaves the listener silent, and that a beat bound while detached is the one in effect afterwards.

@@ -3,7 +3,8 @@
  * VideoTemplatePagerController and a VideoTemplateDelegate. Construction inflates the layout, then
  * creates the controller, then the delegate bound to this view. Calls that bind the beat, set the
  * size or pass activity results are forwarded to the delegate. Both are torn down when the view
- * leaves its window.
+ * leaves its window. If the view comes back to a window, the layout, controller and delegate are
+ * built again and the last size and beat are applied to them.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.preview.pager.view;
 
@@ -27,6 +28,24 @@
     private VideoTemplatePagerController controller;
     private View progressView;
     private int mode;
+    // Last values given by the owner, kept so that a rebuilt delegate can receive them again.
+    private BeatEntity boundBeat;
+    private int boundPosition;
+    private boolean beatBound;
+    private int containerWidth;
+    private int containerHeight;
+    private boolean containerSized;
+    // True from the teardown on detach until the page is rebuilt on the next attach.
+    private boolean released;
+    private OnPageRebuiltListener onPageRebuiltListener;
+
+    /**
+     * Told when a page has returned to a window with a new controller and delegate. Whatever was
+     * set directly on the old ones, such as the source value, has to be set again.
+     */
+    public interface OnPageRebuiltListener {
+        void onPageRebuilt(VideoTemplatePagerView page);
+    }
 
     /**
      * mode is stored before setUp so the controller is built with it; the AttributeSet
@@ -47,12 +66,19 @@
         setUp();
     }
 
+    private void setUp() {
+        initView();
+        // Fills the parent before the pager adds the page. Not part of initView, because on a
+        // rebuild the page already carries the params its parent gave it.
+        setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        createPlayback();
+    }
+
     /**
      * The controller must exist before the delegate, which takes it. getContext() must be an
      * Activity or the cast throws; the adapter passes its container's context.
      */
-    private void setUp() {
-        initView();
+    private void createPlayback() {
         controller = new VideoTemplatePagerController(getContext(), this.mode);
         delegate = new VideoTemplateDelegate((Activity) getContext(), controller);
         delegate.attachView(this);
@@ -62,18 +88,51 @@
         View rootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.video_template_page_layout, this, true);
         progressView = rootView.findViewById(R.id.progress);
-        // With attachToRoot true, inflate returns this view itself, so this sets the page's own
-        // layout params to fill its parent before the pager adds it.
-        rootView.setLayoutParams((new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)));
-    }
-
-    public void bind(BeatEntity videoTemplate, int position) {
-        delegate.bindBeat(videoTemplate, position);
     }
 
     /**
-     * Delegate and controller are torn down here and are built only in the constructors, so a page
-     * is not meant to be reattached after removal.
+     * While the page is torn down the beat is only remembered; it is bound on the next attach.
+     */
+    public void bind(BeatEntity videoTemplate, int position) {
+        boundBeat = videoTemplate;
+        boundPosition = position;
+        beatBound = true;
+        if (!released) {
+            delegate.bindBeat(videoTemplate, position);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Inflates the layout again so the new delegate starts from the same views as in a new page,
+     * then applies the size before the beat, as the adapter does.
+     */
+    private void rebuild() {
+        removeAllViews();
+        initView();
+        createPlayback();
+        released = false;
+        if (containerSized) {
+            delegate.setContainerSize(containerWidth, containerHeight);
+        }
+        if (beatBound) {
+            delegate.bindBeat(boundBeat, boundPosition);
+        }
+        if (onPageRebuiltListener != null) {
+            onPageRebuiltListener.onPageRebuilt(this);
+        }
+    }
+
+    /**
+     * Delegate and controller are torn down here; onAttachedToWindow builds a new pair if the page
+     * is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -84,11 +143,13 @@
         if (controller != null) {
             controller.destroy();
         }
+        released = true;
     }
 
     /**
      * Returns the same controller as getVideoTemplatePagerController, typed as the contract
-     * interface; the adapter uses it to pass the source value.
+     * interface; the adapter uses it to pass the source value. A rebuilt page has a new
+     * controller, see OnPageRebuiltListener.
      */
     public VideoTemplateContract.PlayPager getController() {
         return controller;
@@ -112,7 +173,16 @@
     }
 
     public void setContainerSize(int width, int height) {
-        delegate.setContainerSize(width, height);
+        containerWidth = width;
+        containerHeight = height;
+        containerSized = true;
+        if (!released) {
+            delegate.setContainerSize(width, height);
+        }
+    }
+
+    public void setOnPageRebuiltListener(OnPageRebuiltListener listener) {
+        onPageRebuiltListener = listener;
     }
 
     /**
